Bus route rows currently show one label for every segment of a path. Long transfers therefore produce a tall block of labels and arrows that wraps over several lines and pushes the description down. Screens that list many alternatives become hard to scan. Integrators should be able to cap how many segment labels a row shows, with the remaining segments summarised as a single "+N" label at the end of the strip. The text description should stay complete. By default every segment should still be shown, so existing screens look exactly as they do today.

Today `addRouteSegments` loops over every `BusRouteModel` that `BusRouteUtils.getRouteModels` returns for a path. For each model it adds one `TextView` label to the wrapping container, plus an `ImageView` arrow after each label except the last. The strip therefore grows linearly with the number of segments, and the adapter gives a caller no way to influence that. A path with many transfers turns into several wrapped lines of labels. Since `text_route` sits below the strip, the description moves further down with each one.

What is wanted is a per-adapter cap on visible labels. I want it on the adapter, not in `BusRouteUtils`, because the models are still correct data. The description built from the same path should keep naming every leg. Only the visual strip needs to be shortened. Trimming the list before it reaches `addRouteSegments` would also work, but then the adapter would lose the count of what was dropped. I need that count to tell the user that more segments exist.

I will add an `int` field, `maxSegments`, defaulting to 0, and treat any value of zero or less as "no limit". That default keeps every current caller unchanged. The fragment constructs the adapter with just a context and a null list and never configures anything else, so its rows keep rendering exactly as before. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new cap. That method is probably inherited through `BaseListAdapter` from the platform's base adapter, which the overridden `getView` strongly suggests, but it still has to be checked. A plain getter goes alongside for symmetry.

Inside `addRouteSegments` I compute `shown` as the model count, lowered to `maxSegments` when a positive cap is smaller. I then compute `hidden` as the difference. The loop runs to `shown` instead of `models.size()`. The subway background rule stays keyed to the loop index `i`, so a leading subway still gets `subway_start_bg`, and any later visible subway still gets `subway_end_bg`. Hiding segments at the tail never changes the background of a visible one.

The arrow condition has to change. Currently it is `i != models.size() - 1`. With a cap, the last visible label needs an arrow only when an overflow label follows it. The new condition becomes `i != shown - 1 || hidden > 0`. When nothing is hidden, `shown` equals `models.size()` and this reduces exactly to the old test. The inline comment about three segments giving two arrows is still true for that case, and I reword it to say so and to mention the overflow label.

After the loop, when `hidden > 0`, I append one more label whose text is "+" followed by the hidden count. I build it in a small private helper so the loop body stays readable. The helper uses the same padding, text size, primary text colour and `primary_bg` background as a non-subway label. The summary then looks like part of the strip rather than an error. I deliberately do not reuse the subway colours, because the hidden segments may be of any type. I also leave the existing `setTextSize(DensityUtil.dp2px(5.0F))` call as it is. The overflow label copies that sizing so it matches its neighbours, and changing the sizing would be a separate matter.

Two comments become inaccurate and need mending. The comment in `getView` says each model becomes one label. That now holds only when no cap applies, or the cap is not exceeded. The class header describes the strip as built from the path, and it should mention that the strip can be capped while the description is not. Nothing in `getView` itself changes. The recycling call to `removeAllViews()` still clears the strip, including any old overflow label. The null-steps branch still only clears the description text.

For a worked example, take a path whose models are [bus, subway, bus, bus, subway]. Today, and with the default cap of 0, the strip holds five labels and four arrows. The first subway, at i = 1, gets the end background. With the cap set to 3, the strip becomes bus, arrow, subway (end background), arrow, bus, arrow, "+2". That is four labels and three arrows, while the description below still covers all five legs. With a cap of 1 on a three-model path [subway, bus, bus], the strip is subway (start background), arrow, "+2".

Edge cases follow directly from the arithmetic. An empty model list gives `shown` and `hidden` both 0, so the container stays empty as today. A cap equal to or larger than the model count gives `hidden` 0 and the old output. A negative cap is treated like 0. A cap of 1 on a single-segment path shows that label with no arrow and no overflow, because `hidden` is 0.

A test should pin down these points. With the default, the child count of the container is 2n − 1 for n models, as now. With a cap k smaller than n, the child count is 2k + 1 and the last child is a `TextView` reading "+" followed by n − k. Subway backgrounds of visible labels are the same as without a cap. Calling the setter on a populated adapter triggers a data-set-changed notification. Another useful check is that a recycled row first showing a capped long path and then a short one holds no stale overflow label.

I am keeping the scope narrow. There is no "show all" tap on the overflow label, no new layout resource, and no change to `BusRouteUtils` or to the description. Callers that never touch the setter keep today's exact output.

@@ -2,6 +2,8 @@
  * Renders each AMap BusPath as a list row: a wrapping strip of segment labels joined by arrow
  * icons, with a text description below. Both the strip and the description are built from the path
  * by BusRouteUtils. Rows are recycled, so each getView empties the strip before refilling it.
+ * The strip can be capped to a maximum number of segment labels; the remaining segments are then
+ * summarised by a single "+N" label, while the description still covers the whole path.
  * Subway segments get white text on a start or end background, chosen by position, and other
  * segments get primary-coloured text on a primary background.
  */
@@ -30,8 +32,26 @@
  */
 public class BusRouteAdapter extends BaseListAdapter<BusPath> {
 
+	/**
+	 * 每行最多显示的路段数,小于等于 0 表示不限制
+	 */
+	private int maxSegments = 0;
+
 	public BusRouteAdapter(Context context, List<BusPath> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Limits how many segment labels each row shows; segments beyond the limit are summarised by
+	 * one "+N" label at the end of the strip. Zero or less shows every segment, which is the default.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		this.maxSegments = maxSegments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSegments() {
+		return maxSegments;
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 		// only emptied.
 		if (getData().get(position).getSteps() != null) {
 			// Each model from BusRouteUtils becomes one label, added in list order to the wrapping
-			// container.
+			// container; when a positive limit is set and exceeded, only the first models get labels
+			// and the rest are counted in a trailing "+N" label.
 			addRouteSegments(convertView, layoutContainer, BusRouteUtils.getRouteModels(getData().get(position)));
 			textRoute.setText(BusRouteUtils.getRouteDescription(getData().get(position)));
 		} else {
@@ -62,7 +83,13 @@
 	}
 
 	private void addRouteSegments(View convertView, ViewGroup container, List<BusRouteModel> models) {
-		for (int i = 0; i < models.size(); i++) {
+		int shown = models.size();
+		if (maxSegments > 0 && shown > maxSegments) {
+			shown = maxSegments;
+		}
+		int hidden = models.size() - shown;
+
+		for (int i = 0; i < shown; i++) {
 			BusRouteModel model = models.get(i);
 			TextView tv = new TextView(convertView.getContext());
 			tv.setPadding(DensityUtil.dp2px(4.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(4.0F), DensityUtil.dp2px(2.0F));
@@ -86,14 +113,29 @@
 
 			container.addView(tv);
 
-			// Add arrow if not last
-			if (i != models.size() - 1) {
-				// For three segments this adds two arrows, between labels 0 and 1 and between
-				// labels 1 and 2; a single segment gets none.
+			// Add arrow if another label follows, either a segment or the overflow label
+			if (i != shown - 1 || hidden > 0) {
+				// With nothing hidden, three segments get two arrows, between labels 0 and 1 and
+				// between labels 1 and 2, and a single segment gets none; with segments hidden, the
+				// last shown label also gets an arrow before the "+N" label.
 				ImageView iv = new ImageView(convertView.getContext());
 				iv.setImageDrawable(convertView.getContext().getResources().getDrawable(com.laogpskeji.daohang.R.drawable.ic_history_arrow));
 				container.addView(iv);
 			}
 		}
+
+		if (hidden > 0) {
+			container.addView(createOverflowLabel(convertView, hidden));
+		}
+	}
+
+	private TextView createOverflowLabel(View convertView, int hidden) {
+		TextView tv = new TextView(convertView.getContext());
+		tv.setPadding(DensityUtil.dp2px(4.0F), DensityUtil.dp2px(2.0F), DensityUtil.dp2px(4.0F), DensityUtil.dp2px(2.0F));
+		tv.setText("+" + hidden);
+		tv.setTextSize(DensityUtil.dp2px(5.0F));
+		tv.setTextColor(convertView.getContext().getResources().getColor(com.laogpskeji.daohang.R.color.colorPrimary));
+		tv.setBackground(convertView.getContext().getResources().getDrawable(com.laogpskeji.daohang.R.drawable.primary_bg));
+		return tv;
 	}
 }
